The server popup tests cover the happy paths for timed float windows and jump links, but not two inputs that can go wrong. One is a float window the user dismisses before its countdown ends. The other is a jump link that names no target. Both should close quietly without starting anything, and nothing pins that down today, so a regression would slip through.

The float window test feeds a type 100 and a type 412 popup and lets the main looper run. After 2 seconds the dialog is still showing and nothing has started. After 2 more seconds the dialog has closed itself and `jumped(activity)` is true. That only checks the path where the countdown runs out untouched. A timed window keeps a delayed action pending. If the user dismisses the dialog first and that action is not dropped, the pending callback would still fire later and open the first link. The user would be sent to a page after already closing the window. Nothing in the suite watches for that.

The link action test covers action 0 ("Note" closes and reports) and action 3 ("Go" jumps and finishes). Every jump link in the file carries a `target_url`, either `OPEN` or the inline action 3 link. A server can send a jump link (action 2) with the target missing. The sane result is that the tap just closes the dialog. It should start no activity and leave the current one running, and it should not throw or launch something random.

I want two separate test methods rather than folding these into the existing loops. The float loop already asserts the full 4 second path for two types, and a mid-countdown dismissal would break the sequence of its assertions. The link test shares one payload across both halves. A new method for each case keeps the failures readable and leaves every existing check exactly as it is.

For the early dismissal I reuse the same type 100 payload the loop uses, content "3". I idle 1 second, dismiss by hand, then idle 4 seconds, well past the 4 second point where the untouched window would have jumped. The pins are that the dialog is not showing and that `jumped(activity)` is false. Under the current loop, idling 2 plus 2 seconds without touching it gives a jump. With the dismissal at 1 second, the expected result is no started activity at 5 seconds.

For the missing target I send type 202 with a single link, text "Go" and action 2, and no `target_url`. Tapping "Go" through `Front.tap` must leave the dialog closed, `jumped(activity)` false and `activity.isFinishing()` false. I deliberately do not use an empty target string, so the test rests on the member being absent. I leave out callback so no report is expected, and I need no mock server. Both tests use only helpers the file already calls (`Front.open`, `Front.popup`, `Front.dialog`, `Front.tap`, `ShadowLooper.idleMainLooper`), so no new imports are needed. The header comment still describes the cases accurately, since it speaks of link actions and timed float windows in general.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void floatWindowClosedEarlyOpensNothingLater() throws Exception {
+        YmtPluginActivity activity = Front.open();
+        Front.popup(popup(100, "\"title\":\"Saved\",\"sub_title\":\"\",\"content\":\"3\",\"links\":[" + OPEN + "]"));
+        Dialog dialog = Front.dialog();
+        // Dismissed by hand before its countdown ends, the float window must not open its link
+        // once the time it would have closed itself has passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(jumped(activity));
+    }
+
+    @Test
     public void noticeButtonJumpsAndReports() throws Exception {
         MockWebServer server = Front.server();
         YmtPluginActivity activity = Front.open();
@@ -220,6 +234,19 @@
         assertTrue(jumped(activity));
         assertTrue(activity.isFinishing());
         server.shutdown();
+    }
+
+    @Test
+    public void jumpLinkWithoutTargetOnlyCloses() throws Exception {
+        YmtPluginActivity activity = Front.open();
+        // A jump link (action 2) that names no target_url has nowhere to go: tapping it closes the
+        // dialog, starts nothing and leaves the activity running.
+        Front.popup(popup(202, "\"title\":\"T\",\"links\":[{\"text\":\"Go\",\"action\":2}]"));
+        Dialog dialog = Front.dialog();
+        Front.tap(dialog, "Go");
+        assertFalse(dialog.isShowing());
+        assertFalse(jumped(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
